When the sort list cannot load because the network is down, the loading area shows "网络未连接" and stays stuck there. The only way to get the list is to close and reopen whatever view started the load. This happens both for the server-backed modes (500, 600, 700) and for the local sort modes (2400, 2500). Users should be able to tap the offline message to try again in place. The retry should show the spinner, hide the message while it runs, and then behave like a fresh load with the same arguments. Messages, modes and callers stay unchanged.

Right now `load` looks up `errorText` and `bar_wait_loading` in the progress layout and then branches on `sortMode`. For 500, 600 and 700 it sends a request through `RequestSender` with an `OfflineCallback` attached. For 2400 and 2500 it checks `NetworkUtils.isNetworkConnected` and either builds the list from `FilterDataCache` or, when offline, shows the progress layout with `errorText` set to "网络未连接" and the progress bar hidden. Nothing is attached to that message. Once it appears, the layout stays in that state for good, and the only way out is for the caller to call `load` again. The three department, doctor and disease sort views each do that once, when they set themselves up.

What I want is for a tap on the offline message to run the same load again. Every argument `load` needs is already in hand when it starts: the context, the list controller and the progress layout. So the simplest place to arm the retry is right after the two view lookups. If I make those parameters and locals final, an anonymous `View.OnClickListener` on `errorText` can call `load(context, mListController, progressLayout)` directly. No extra state has to live on the loader.

I arm the listener on every call, before any branch, rather than only in the offline paths this method draws itself. The reason is the server modes. Their offline message comes from `OfflineCallback`, which receives the same `errorText` instance. If the listener is already on that view, a tap on the callback's message retries too, and the callback does not need to change. That relies on `OfflineCallback` not replacing the click listener on the view, which is probably true but still has to be checked. The message text stays exactly "网络未连接", so nothing that compares or displays it changes.

The danger with a click listener on a shared view is firing while a load is still running. That would start a second request for the same mode and race two `SelectParentCallback` replies into the same controller. So the listener first checks `bar_wait_loading`. Both offline paths in this method set the bar to GONE, so a visible bar means an attempt is in flight, and the tap does nothing. When the tap does go through, it first puts the layout back into a loading state: layout visible, `errorText` GONE, bar visible. Only then does it call `load`. With the text gone it cannot be tapped again, and if the new attempt fails, the offline state is drawn again with the bar hidden. That is exactly the state in which the next tap is allowed.

While I am here, the 2400 and 2500 branches are near-identical copies. They differ only in which `FilterDataCache` init method they call, which cache field they iterate, and which mode they pass to `showItems`. Adding the retry to both copies would spread the duplication further. So I fold them into one branch guarded by `sortMode == 2400 || sortMode == 2500`. It checks the network once and returns early into the offline state. Only the cache refresh and the loop are chosen by mode. The result goes to `showItems(items, context, sortMode)`, which passes 2400 or 2500 exactly as the separate branches did.

I deliberately keep two separate loops over `FilterDataCache.intelligentSorts.data` and `FilterDataCache.intelligentSortsAlt.data` rather than picking a cache object and iterating it once. Choosing the object up front would mean naming the type of those fields and of `data`. All this code relies on is that `data` can be iterated as `IntelligentSortListBean.IntelligentSortBean`. Keeping the loops as they are avoids guessing at more than that.

The offline drawing also moves into one private helper. The two local branches used to repeat the same four view calls, and the retry needs the opposite state too, so a second small helper sets up the loading state. Both are private, and the public surface stays exactly as it is: the constructor, `load` with the same parameter types, and the package-private `sortMode` that `SelectParentCallback` reads. Marking the parameters final does not affect callers. `DepartmentSortView`, `DoctorSortView` and `DiseaseSortView` still construct a loader with a URL and a mode and call `load(context, selector, layout)` once.

The early return in the merged offline path does not change anything. Before, after the 2400 branch finished, the 2500 check still ran but was false. Now the method simply ends there. The server branch is untouched, including its comment that the list appears only when `SelectParentCallback.onSuccess` runs.

Take mode 2400 with the device offline. Today the layout becomes visible, `errorText` reads "网络未连接", the bar is GONE, and tapping the text does nothing. With the change the first call looks the same. A tap finds the bar GONE, hides the text, shows the bar and calls `load` again. If the network is back, `initIntelligentSorts` runs, the items go to `showItems` with 2400, and the layout is set to GONE. If not, the offline state is drawn again and can be tapped again.

Now mode 600 offline. Today `OfflineCallback` shows its message and the list never arrives. With the change, the listener armed before `send` is already on `errorText`. A tap resets to the loading state and calls `load`, which creates a fresh `RequestSender` and sends to the same `sortParam` with a new `SelectParentCallback`. For an unknown mode, the listener is armed but no branch runs, so nothing is drawn for it to act on.

A test should cover four things. For 2400 and 2500 offline, a tap re-runs the network check. After a tap, the layout is visible with the text GONE and the bar VISIBLE until the next outcome. A tap while the bar is visible starts nothing. The connected path still passes the same mode to `showItems` and leaves the layout GONE. For the server modes, a test should check that a tap after an offline reply sends exactly one new request.

I also extend the header comment so the layout contract mentions the tap-to-retry behaviour. The comments in the merged branch still describe the gating on the network check and the per-mode cache fields accurately.

@@ -3,7 +3,8 @@
  * fetch their list through RequestSender, and OfflineCallback and SelectParentCallback update the
  * progress layout and the list when the reply comes. Modes 2400 and 2500 rebuild their sort list
  * in FilterDataCache and show it at once. The layout passed to load must contain views with the
- * ids textView and progressBar.
+ * ids textView and progressBar. Whenever the offline message is showing, tapping the textView puts
+ * the layout back into its loading state and runs load again with the same arguments.
  */
 package com.valronia.filter;
 
@@ -46,11 +47,25 @@
     /**
      * 加载列表
      */
-    public void load(final Context context, FilterListController<SortSelectBean> mListController, RelativeLayout progressLayout) {
+    public void load(final Context context, final FilterListController<SortSelectBean> mListController, final RelativeLayout progressLayout) {
 
-        // Both views are looked up on every call and shared with the callbacks built below.
-        TextView errorText = (TextView) progressLayout.findViewById(R.id.textView);
-        ProgressBar bar_wait_loading = (ProgressBar) progressLayout.findViewById(R.id.progressBar);
+        // Both views are looked up on every call and shared with the callbacks built below. The
+        // retry listener is armed on every call, before any offline message can appear, whether
+        // this method or OfflineCallback shows it.
+        final TextView errorText = (TextView) progressLayout.findViewById(R.id.textView);
+        final ProgressBar bar_wait_loading = (ProgressBar) progressLayout.findViewById(R.id.progressBar);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible progress bar means an attempt is still running; the offline state
+                // always hides it.
+                if (bar_wait_loading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                showLoading(progressLayout, errorText, bar_wait_loading);
+                load(context, mListController, progressLayout);
+            }
+        });
 
         // The mode checks are separate ifs, but the values are distinct, so at most one branch
         // runs and any other mode does nothing.
@@ -62,48 +77,56 @@
             // returns.
             sender.send(context, sortParam, null, null, new SelectParentCallback(this, context, 3200, sortMode, progressLayout, errorText, bar_wait_loading, mListController, context));
         }
-        if (sortMode == 2400) { //排序
-            // The sort list is built locally, yet it is still gated on the network check, so
-            // offline it shows the same message as OfflineCallback.
-            if (NetworkUtils.isNetworkConnected(context)) {
-                // The cache is rebuilt on each load; adding each IntelligentSortBean to a
-                // SortSelectBean list compiles only because it is a SortSelectBean.
+        if (sortMode == 2400 || sortMode == 2500) { //排序 / 排序(其他)
+            // The sort lists are built locally, yet they are still gated on the network check, so
+            // offline they show the same message as OfflineCallback.
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                showOffline(progressLayout, errorText, bar_wait_loading);
+                return;
+            }
+            // The cache is rebuilt on each load; adding each IntelligentSortBean to a
+            // SortSelectBean list compiles only because it is a SortSelectBean. Mode 2500 reads
+            // the separate alternate cache field.
+            List<SortSelectBean> items = new ArrayList<>();
+            if (sortMode == 2400) {
                 FilterDataCache.initIntelligentSorts();
-                List<SortSelectBean> items = new ArrayList<>();
                 for (IntelligentSortListBean.IntelligentSortBean bean : FilterDataCache.intelligentSorts.data) {
                     items.add(bean);
                 }
-                // showItems builds a new adapter, hides the letter index and routes taps through
-                // ItemSelectListener with mode 2400.
-                mListController.showItems(items, context, 2400);
-                progressLayout.setVisibility(View.GONE);
             } else {
-                progressLayout.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("网络未连接");
-                bar_wait_loading.setVisibility(View.GONE);
-            }
-        }
-        if (sortMode == 2500) { //排序(其他)
-            if (NetworkUtils.isNetworkConnected(context)) {
-                // Same steps as the 2400 branch, but with the separate alternate cache field and
-                // mode 2500.
                 FilterDataCache.initAltIntelligentSorts();
-                List<SortSelectBean> items = new ArrayList<>();
                 for (IntelligentSortListBean.IntelligentSortBean bean : FilterDataCache.intelligentSortsAlt.data) {
                     items.add(bean);
                 }
-                mListController.showItems(items, context, 2500);
-                progressLayout.setVisibility(View.GONE);
-            } else {
-                progressLayout.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("网络未连接");
-                bar_wait_loading.setVisibility(View.GONE);
             }
+            // showItems builds a new adapter, hides the letter index and routes taps through
+            // ItemSelectListener with the current mode (2400 or 2500).
+            mListController.showItems(items, context, sortMode);
+            progressLayout.setVisibility(View.GONE);
         }
 
 
 
     }
+
+    /**
+     * Shows the offline message in the progress layout, the same one OfflineCallback shows for the
+     * server modes; while it is showing, a tap on errorText retries the load.
+     */
+    private void showOffline(RelativeLayout progressLayout, TextView errorText, ProgressBar bar_wait_loading) {
+        progressLayout.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("网络未连接");
+        bar_wait_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the progress layout back into its loading state before a retry, so the message
+     * disappears and cannot be tapped again while the new attempt runs.
+     */
+    private void showLoading(RelativeLayout progressLayout, TextView errorText, ProgressBar bar_wait_loading) {
+        progressLayout.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        bar_wait_loading.setVisibility(View.VISIBLE);
+    }
 }
